With advanced tooltips turned on (F3+H), the extra lines that our TooltipBlock blocks show end up at the very bottom of the tooltip. They sit below the dark-grey registry id and component count, and below durability when there is one. That looks broken: the game's own debug lines no longer close the tooltip, and our descriptive text reads like part of the debug output. The block lines should come just above that trailer, in the order the block gives them. When advanced tooltips are off, nothing should change.

The constructor registers an anonymous ItemTooltipEvent listener on the game bus. For a BlockItem whose block implements TooltipBlock, it calls appendTooltip with e.getToolTip()::add as the line sink, so every line the block produces goes to the end of the list. The comment there says so outright: the lines "go to the end of the list".

Appending at the end is fine for a normal tooltip, where the list is just the name plus whatever the item adds. The event fires after the base game has built the whole list, though. With advanced tooltips on, the game probably closes that list with a trailer: a durability line if the stack is damaged, then the item's registry id as a literal, then an "item.components" count line. That is why our lines land under the id. The flaw is only where lines are inserted. Which lines are produced, and for which items, is already correct.

What I want is to find where that trailer starts and insert there. The sink should also advance, so several lines from one block keep their order. A sink that always inserts at the same fixed index would reverse them.

The most reliable marker of the trailer is the registry-id line. I can compute its text with BuiltInRegistries.ITEM.getKey(stack.getItem()).toString() and compare it against each line's getString(). I scan from the end of the list toward the front, so the last matching line wins. That is the one the game's trailer adds, even if some other listener has added lines after it. I stop before index 0, because that is the item name. A name that happens to read like its own id must not be taken for the trailer.

If the line just above the id is a TranslatableContents with the key "item.durability", the trailer starts there instead. Our lines should not separate durability from the id. Block items are rarely damageable, but checking costs one instanceof test and keeps the trailer whole.

When flags.isAdvanced() is false, the insertion index is simply lines.size(). Inserting there behaves exactly like add, so normal tooltips come out line for line as today. When advanced tooltips are on but no id line is found, for example if some other mod rewrote that line, I also fall back to the list size. The worst case is then the current behaviour, never a wrong position in the middle of the tooltip.

I considered simply counting a fixed number of trailing lines when the flag is advanced. The number of trailer lines varies, though. The count line only appears when the stack has components, and durability only when it is damaged. Other listeners may also have appended their own lines after the trailer. Matching on the id's text is tied to what the game actually writes, so it holds up better. Matching on the DARK_GRAY style would be looser still, since a TooltipBlock could itself use dark grey.

For structure, I am moving the lambda body into a private static handler, appendBlockTooltip, with the constructor registering it by method reference. That matches how registerScreens is wired and keeps the constructor a flat list of listeners, as the file's header comment describes. The search for the trailer goes into its own small method, trailerStart, with a helper for the translation-key check. The handler keeps the same early exit: anything that is not a BlockItem whose block is a TooltipBlock is left alone. I write that as a negated pattern-match condition that returns, so the bindings bi and tb stay in scope for the call below it.

The sink becomes a lambda, line -> lines.add(at[0]++, line). List.add(int, E) returns void, so the lambda fits wherever the method reference to add fitted as a line consumer. The running index lives in a one-element int array because a lambda cannot reassign a captured local. The list from e.getToolTip() is the mutable list the event hands out, which the current add already relies on, so inserting by index into it is just as safe.

The new code names ItemStack, TooltipFlag, Component, TranslatableContents, BuiltInRegistries, BlockItem, TooltipBlock, ItemTooltipEvent and List. The file already uses the NeoForge event and the Minecraft BlockItem by fully qualified name, so no new library is involved. I am adding proper imports because the method signatures would be unreadable otherwise, and placing them in the existing groups, except List, which gets a group of its own. I also have to rewrite the comment that promises the lines go to the end of the list, since that is no longer true when advanced tooltips are on. The header comment only says the game bus gets item tooltips, which stays accurate.

Take a cable block item with components and advanced tooltips on. Its list arrives as the name, then "nexus_systems:cable", then the component count. Today a single block line lands at index 3, below the count. With the new code, trailerStart finds the id at index 1, and the line is inserted at 1. The result is name, block line, id, count. If the block adds two lines, they go to 1 and 2 in order. If the stack were also damaged, the durability line at index 1 would sit above the id at 2, the trailer would start at 1, and our lines would go above the durability line. With advanced tooltips off, the list is just the name, the insertion index is 1 = size, and the result equals today's.

A test should pin four things. First, with the advanced flag off, the lines end up where add would have put them. Second, with the flag on, block lines sit directly above the id line and keep their relative order. Third, a durability line directly above the id stays attached to it. Fourth, a list lacking the id line falls back to appending at the end. It is also worth checking that a name at index 0 equal to the id text is never treated as the trailer.

@@ -8,6 +8,7 @@
  */
 package dev.nexus.client;
 
+import dev.nexus.block.TooltipBlock;
 import dev.nexus.client.screen.AntennaScreen;
 import dev.nexus.client.screen.AssemblerScreen;
 import dev.nexus.client.screen.CellFilterScreen;
@@ -31,12 +32,21 @@
 import dev.nexus.client.screen.TransferBusScreen;
 import dev.nexus.registry.NexusMenus;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Client-only init: config, screens, key bindings, renderers and models.
@@ -69,17 +79,8 @@
         modBus.addListener(dev.nexus.client.model.NexusModels::itemTints);
         modBus.addListener(dev.nexus.client.model.NexusModels::itemModels);
         // custom tooltip lines (TooltipBlock blocks get their tooltip via this event)
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.entity.player.ItemTooltipEvent e) -> {
-                    // Only block items whose block implements TooltipBlock are affected. The block
-                    // adds its lines through the tooltip list's add method, so they go to the end
-                    // of the list.
-                    if (e.getItemStack().getItem() instanceof net.minecraft.world.item.BlockItem bi
-                            && bi.getBlock() instanceof dev.nexus.block.TooltipBlock tb) {
-                        tb.appendTooltip(e.getItemStack(), e.getContext(),
-                                e.getToolTip()::add, e.getFlags());
-                    }
-                });
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS
+                .addListener(NexusClient::appendBlockTooltip);
         // recipes sent by the server
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.RecipesReceivedEvent e) ->
@@ -116,4 +117,42 @@
         event.register(NexusMenus.LEVEL_EMITTER.get(), (m, i, t) -> new LevelEmitterScreen(m, i, t));
         event.register(NexusMenus.SWITCH_CABLE.get(), (m, i, t) -> new SwitchCableScreen(m, i, t));
     }
+
+    /**
+     * Adds the lines of a TooltipBlock to its block item's tooltip. Only block items whose block
+     * implements TooltipBlock are affected. The lines keep the order the block gives them and go
+     * ahead of the advanced-tooltip trailer (durability, registry id, component count) when
+     * advanced tooltips are on, and at the end of the list otherwise.
+     */
+    private static void appendBlockTooltip(ItemTooltipEvent e) {
+        ItemStack stack = e.getItemStack();
+        if (!(stack.getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof TooltipBlock tb)) {
+            return;
+        }
+        List<Component> lines = e.getToolTip();
+        int[] at = {trailerStart(stack, lines, e.getFlags())};
+        tb.appendTooltip(stack, e.getContext(), line -> lines.add(at[0]++, line), e.getFlags());
+    }
+
+    /**
+     * Index where the advanced-tooltip trailer begins, or the list size when there is none. The
+     * trailer starts at the last line holding the item's registry id, or at the durability line
+     * directly above it. Index 0 is the item name and is never taken for the trailer.
+     */
+    private static int trailerStart(ItemStack stack, List<Component> lines, TooltipFlag flags) {
+        if (!flags.isAdvanced()) {
+            return lines.size();
+        }
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (int i = lines.size() - 1; i > 0; i--) {
+            if (id.equals(lines.get(i).getString())) {
+                return i > 1 && isTranslation(lines.get(i - 1), "item.durability") ? i - 1 : i;
+            }
+        }
+        return lines.size();
+    }
+
+    private static boolean isTranslation(Component line, String key) {
+        return line.getContents() instanceof TranslatableContents tc && key.equals(tc.getKey());
+    }
 }
